The first-run share dialog is only checked for a logged-out user on its friend entry. Its moments and QR-code entries are never clicked before login, so either could share or open the code screen without a login and no test would notice. All three dialog entries should be shown to need a login, as the tab's own entries already are, and the dialog should stay open afterwards.

In the first-run test, the share dialog that opens by itself is exercised in two phases. Before `logIn()`, only `tv_friend` is clicked, and `opened(a, LoginActivity.class)` checks that LoginActivity was started. After `logIn()`, `tv_friend` and `tv_group` are checked with `shares`, and `tv_code` is checked to open codeActivity. So `tv_group` and `tv_code` are only ever tried by a logged-in user. The class comment promises that each share entry sends a logged-out user to LoginActivity. For the dialog, that promise is tested for one entry out of three. A dialog handler that skipped the login check on the moments or QR entry would pass.

The other test already covers the same rule for the tab's own entries. It loops over `second_tab`, `tv_share_friend`, `tv_share_circle` and `tv_qr_code`, and calls `opened` after each click. I could copy that loop into the first test with the dialog's ids. But those ids belong to a `Dialog` and not to the activity, so the loop body would have to change anyway. Another test class already calls one of this file's public static helpers. So I'd rather add one more helper of the same sort. It takes the activity and the views to click, and for each view it clicks it and then calls `opened(a, LoginActivity.class)`. Passing views instead of ids lets it work for dialog views and activity views alike. It stays public static, matching `shares`, `opened` and `qr`, so other tab tests can reuse it. I leave the second test's loop as it is. It already checks what it needs, and the goal here is new coverage, not a rewrite.

Each `opened` call reads `nextStarted(a)`. The existing loop relies on that to see one started intent per click, so calling it once per view in the helper works the same way. After the three logged-out clicks, I also assert `d.isShowing()`. The comment after `logIn()` already assumes the same dialog is still showing, and the `shares` calls on it depend on that. Making it an explicit check turns a hidden assumption into a failure with a clear cause. Nothing after `logIn()` changes. The dialog still has to share on WEIXIN and WEIXIN_CIRCLE with LINK, open codeActivity, and close through `iv_share_tubiao`.

Here is an example. Suppose the dialog's `tv_group` handler shared at once without checking the login. Today the test clicks only `tv_friend` before login, so it passes. With the new lines, the click on `tv_group` starts no LoginActivity. `nextStarted(a)` then yields nothing or a different component, and the test fails at that entry. The same goes for a `tv_code` that opened codeActivity for a logged-out user. `opened` would compare codeActivity's class name with LoginActivity's name and fail.

The existing behaviour is kept. The correct logged-out path for `tv_friend` is still checked, now as the first of three views, and the other two are held to the same rule. The helper's comment states that every click must start LoginActivity, so callers know it expects a logged-out state.

@@ -63,6 +63,17 @@
         assertEquals(screen.getName(), nextStarted(a).getComponent().getClassName());
     }
 
+    /**
+     * Clicks each of views in turn; every click must start LoginActivity, so the caller must still
+     * be logged out and none of the entries may act without a login.
+     */
+    public static void needsLogin(Activity a, View... views) {
+        for (View v : views) {
+            v.performClick();
+            opened(a, LoginActivity.class);
+        }
+    }
+
     public static void qr(ImageView v, String link) {
         // Redraws the code for link with QrCodeUtils and compares pixels with Bitmap.sameAs; the
         // ImageView must hold a BitmapDrawable or the cast throws.
@@ -76,9 +87,10 @@
         MainActivity a = openTab();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        // Logged out, the dialog's entry leads to LoginActivity instead of sharing.
-        d.findViewById(R.id.tv_friend).performClick();
-        opened(a, LoginActivity.class);
+        // Logged out, every entry of the dialog leads to LoginActivity instead of acting, and the
+        // dialog stays open.
+        needsLogin(a, d.findViewById(R.id.tv_friend), d.findViewById(R.id.tv_group), d.findViewById(R.id.tv_code));
+        assertTrue(d.isShowing());
         logIn();
         // After logIn the same dialog, still showing, now shares.
         shares(d.findViewById(R.id.tv_friend), SHARE_MEDIA.WEIXIN, LINK);
